The app server, device server and MQTT service bases each compare two fixed, different words, so every build talks to the test servers and the release addresses written beside them can never be used. Let the application say at startup which kind of build it is, and have all three bases follow that choice together. An application that says nothing must keep the test addresses it gets today, and any tag other than the exact release tag should also mean test. A contradictory choice made after the addresses are settled must fail visibly rather than be ignored.

The three bases APP_SERVER_BASE, APP_DEVICE_SERVER_BASE and MQTT_SERVICE_ADDRESS each evaluate "debug".equals("release") and choose between two addresses on the result. Both words are literals, so the answer is always false and the second address always wins. The comment above the device base says as much. The release addresses stand in the source, but nothing outside the class has any way to reach them short of changing the literals and rebuilding.

The shape of the comparison tells me what it is for: the left word is meant to be the kind of build, and the right word is the release tag. The class already has BUILD_TAG_SERVICE_RELEASE with the value "release", which is exactly that right-hand word. What is missing is a left-hand side the application can supply. So I want an entry point that accepts a build tag, and I want the existing rule, release if it equals "release" and test otherwise, to stay as it is.

The awkward part is timing. These fields are static and final, and they are computed when Service is initialized. A plain static setter on Service would come too late by construction, because calling it initializes Service first and the addresses are already settled by the time its body runs. The choice therefore has to live somewhere that can be touched without initializing Service, and a static nested class does that: it has its own initialization, separate from the class around it.

That only holds if the nested class does not pull Service in by accident. ServerChoice uses two fields of the outer class, BUILD_TAG_SERVICE_RELEASE and a new BUILD_TAG_SERVICE_DEBUG. Both are final strings set from literals, so they are compile-time constants and reading them triggers no initialization. I say this in the class comment, because someone who later turns one of them into a computed value would break the feature without any compile error.

I consider a few other routes. Making the bases non-final and assigning them later is no good: USER_SERVER is concatenated from APP_SERVER_BASE once, so it would keep the old address while the base moved on. Using the private mIsDevelop flag would still need a source change per build. A system property would work, but setting it too late would do nothing at all and say nothing about it, which is the very mistake I expect people to make here.

So the nested class keeps two pieces of state, the current tag and whether an address has already been handed out. The method that picks between a release and a test address marks the choice as fixed before it answers. After that, select throws an IllegalStateException if the new tag would lead to the other set of addresses. A tag that leads to the same set is accepted, since startup code that runs twice with the same tag does no harm and should not crash.

Take the tag "release", given before anything reads a server base. Under the present lines there is nowhere to give it, and APP_SERVER_BASE is the address whose host begins with test-. Under the new lines select stores the tag, initialization of Service then asks for each base, the comparison with "release" is true, and all three get their first address. USER_SERVER, being the base plus "cuc/user_v3/action", moves to the release host with it.

Now take an application that never calls select. The tag starts as "debug", the comparison is false, and each base gets its second address, the same string as today. That matters because existing callers read these fields directly: the request factory uses USER_SERVER, the time lookup appends a path to APP_SERVER_BASE, and the device binding code posts to BIND_DEVICE. None of them has to change, and the names and types of the fields stay as they are.

For odd tags I keep the present rule instead of inventing a stricter one. "staging", "Release" with a capital, or null all fail the equals call and mean test. Rejecting unknown tags is tempting, but projects may well have further build types, and falling back to the test servers is the harmless direction. The comment on select states that the match is exact, so the capital letter case is at least documented.

Threads deserve a moment. One thread could call select while another is initializing Service, between the first base and the second. Both select and pick are synchronized on the nested class, and the first pick already fixes the choice, so a conflicting select in that gap throws and the three bases cannot end up split between release and test. There is no deadlock to fear either, because select never needs Service to be initialized.

Some comments have to follow. The one over the device and MQTT bases describes a comparison that is always false, which stops being true. The one on HEALTH_RECIPE refers to that comparison as well, so it should point at the tag instead; the address itself is fixed and stays fixed. The file header and the comment on USER_SERVER gain a mention of the choice, the latter because reading such a field is what settles it.

A test should pin four things: without a selection the bases are the test addresses, "release" before first use gives all three release addresses, the opposite tag after first use throws, and repeating the same tag does not. Since a class is initialized once per class loader, the release and default cases need separate loaders or separate test processes. The application's startup code still has to make the call before this takes effect anywhere, and that probably belongs with its earliest initialization; I leave it as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint addresses the network layer builds its requests from, as static string
- * constants composed from a few base addresses. Several bases are chosen at class initialization
- * and the endpoint constants are concatenated from them, so their declaration order matters.
+ * constants composed from a few base addresses. Several bases are chosen at class initialization,
+ * by the build tag last given to Service.ServerChoice, and the endpoint constants are concatenated
+ * from them, so their declaration order matters.
  */
 package com.elvalio.net.utility;
 
@@ -9,6 +10,10 @@
     public static final String BUILD_TAG_RELEASE = "RELEASE_VERSION";
     public static final String BUILD_TAG_LOCAL = "LOCAL_VERSION" ;
     public static final String BUILD_TAG_SERVICE_RELEASE ="release";
+    /**
+     * The tag in force when ServerChoice is given none. It picks the test addresses.
+     */
+    public static final String BUILD_TAG_SERVICE_DEBUG ="debug";
       private static final boolean mIsDevelop = false;
 
     public static final String qiniu = "http://cdn.example/";
@@ -39,14 +44,20 @@
     public static final String APP_SERVER_ENCRYPTION = "/saserver/api/";
     public static final String APP_SERVER_ENCRYPTION_HEALTH = "/hdserver/api/";
     /** 获取后台服务连接地址 */
-    public static final String APP_SERVER_BASE= "debug".equals("release") ? "https://api.example/saserver/" : "https://test-api.example/saserver/";
-    /**
-     * Like APP_SERVER_BASE above, these compare two different literals, which is always false, so
-     * the second address is always the one used. The values are computed at class initialization,
-     * not at compile time.
-     */
-    public static final String APP_DEVICE_SERVER_BASE= "debug".equals("release") ? "https://dcenter.example/cdc-whitegoods/" : "https://test-dcenter.example/cdc-whitegoods/";
-    public static final String MQTT_SERVICE_ADDRESS="debug".equals("release") ? "http://dcenter.example:8080/cdc-whitegoods/" : "http://test-dcenter.example:8080/cdc-whitegoods/";
+    public static final String APP_SERVER_BASE= ServerChoice.pick(
+            "https://api.example/saserver/",
+            "https://test-api.example/saserver/");
+    /**
+     * Like APP_SERVER_BASE above, these take the first address for a release build and the second
+     * one otherwise, as told to ServerChoice. The values are computed at class initialization,
+     * not at compile time, so the choice has to be made before that.
+     */
+    public static final String APP_DEVICE_SERVER_BASE= ServerChoice.pick(
+            "https://dcenter.example/cdc-whitegoods/",
+            "https://test-dcenter.example/cdc-whitegoods/");
+    public static final String MQTT_SERVICE_ADDRESS= ServerChoice.pick(
+            "http://dcenter.example:8080/cdc-whitegoods/",
+            "http://test-dcenter.example:8080/cdc-whitegoods/");
     /** 设备接口地址 */
     public static final String MQTT_SERVER_ADDRESS = "mqtt.example";
     /**
@@ -77,7 +88,8 @@
     /**
      * Built from APP_SERVER_BASE, which is set at class initialization rather than folded at
      * compile time. This and the other constants built from it must therefore stay below its
-     * declaration.
+     * declaration. They follow the tag given to ServerChoice, and reading any of them settles
+     * that choice.
      */
     public static final String USER_SERVER =APP_SERVER_BASE+ "cuc/user_v3/action";
 
@@ -95,7 +107,7 @@
     public static final String XMPP_SEVICE_NAME = "chat.example";
     /**
      * Ends in the same path as APP_SERVER_ENCRYPTION_HEALTH but carries a scheme and host. It is
-     * fixed and does not follow the build comparison used for APP_SERVER_BASE.
+     * fixed and, unlike APP_SERVER_BASE, does not follow the tag given to ServerChoice.
      */
     public static final String HEALTH_RECIPE = "https://api.example/hdserver/api/";
     /**
@@ -181,4 +193,41 @@
      */
     public static final String LIGHTFAMILY_ROOM_ADDROOM=APP_SERVER_BASE+"family/room/addroom";
     public static final String LIGHTFAMILY_ROOM_GETROOMLIST=APP_SERVER_BASE+"family/room/getroomlist";
+
+    /**
+     * Chooses between the release and the test addresses of APP_SERVER_BASE,
+     * APP_DEVICE_SERVER_BASE and MQTT_SERVICE_ADDRESS. It is a class of its own so that select can
+     * run before Service is initialized: the two build tags it reads are compile-time constants
+     * and do not trigger that initialization. They must stay so.
+     */
+    public static final class ServerChoice {
+        private static String buildTag = BUILD_TAG_SERVICE_DEBUG;
+        private static boolean fixed = false;
+
+        private ServerChoice() {
+        }
+
+        /**
+         * Call this at startup, before any server address is read. Only the exact tag
+         * BUILD_TAG_SERVICE_RELEASE selects the release addresses, any other selects the test ones.
+         *
+         * @throws IllegalStateException if the addresses are already settled the other way
+         */
+        public static synchronized void select(String tag) {
+            if (fixed && isRelease(tag) != isRelease(buildTag)) {
+                throw new IllegalStateException("Server addresses are already settled for build tag "
+                        + buildTag + ", cannot switch to " + tag);
+            }
+            buildTag = tag;
+        }
+
+        private static synchronized String pick(String release, String test) {
+            fixed = true;
+            return isRelease(buildTag) ? release : test;
+        }
+
+        private static boolean isRelease(String tag) {
+            return BUILD_TAG_SERVICE_RELEASE.equals(tag);
+        }
+    }
 }
